Taking a photo has two delivery paths, the postview callback and the JPEG callback. Each one separately mirrors the image, rotates it and hands it to the listener, using the same statements written out twice. Any future change to how photos are oriented has to be made in both places, and the two can drift apart without anyone noticing. Two smaller spots are also wordier than they need to be: the step that turns the display rotation into degrees, and the camera enumeration that records an id in two branches. Please tidy these up so that all behaviour stays exactly the same.

The most visible duplication is in takePhoto. Both picture callbacks end by building a Matrix and scaling it by -1 horizontally unless cameraIndex equals cameraBackId. They then rotate it by getPreviewRotation(), create a new Bitmap from the source with that matrix and filtering on, and pass the result to listener.onPictureTaken when a listener is set. The postview callback reaches this point after decoding either YUV preview data or JPEG/RGB_565 bytes. The JPEG callback reaches it after BitmapFactory.decodeByteArray, and only when isPostviewCallbackUse is false. Apart from the comment on the postview copy, the five statements are the same in both places.

This matters because those statements hold the whole orientation policy for captured photos: which cameras are mirrored and by how much the image turns. If someone later changes the mirror rule, or adds a correction for sensor orientation, and touches only one path, devices that hit the other path would get differently oriented photos. Which path runs depends on the device model and on whether postview data arrives, so such a split would be hard to spot. A single private method that takes the decoded Bitmap and does the transform and the delivery removes that risk.

I will call it deliverPhoto(Bitmap). It builds the matrix exactly as both copies do now, creates the transformed bitmap with the same arguments and calls the listener if one is set. The postview callback keeps its decode logic, its model check and the point where it sets isPostviewCallbackUse. It then simply calls deliverPhoto(bitmap). The JPEG callback decodes and calls deliverPhoto(bitmap) inside the same if (!isPostviewCallbackUse) block, and it still clears the flag afterwards. The order of events does not change. In the postview path the flag is set to true before decoding starts, so if decoding or the transform throws, the flag is already set, just as it is now.

I considered moving the postview decoding into the helper as well, or writing a single method that takes the raw bytes and the format. Only the postview path has a format decision, though, and it reads the Parameters from the camera argument of its callback. The JPEG path always decodes with BitmapFactory. Merging those would mean passing a flag or the parameters around just to skip a branch in one case, which is more complex than the duplication it removes. The decoding is not duplicated, so it stays where it is.

The edge cases come through unchanged. In the postview path, if the preview format is neither NV21, YUY2, JPEG nor RGB_565, bitmap stays null. Today Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) then throws a NullPointerException inside the callback. In the helper, bitmap.getWidth() is evaluated on the same null reference, so the same exception happens at the same point. The same holds when decodeByteArray returns null in the JPEG path. I am not changing that behaviour here. Guarding against it would be a separate decision about what the listener should receive, and this task only restructures the code.

Here is one example. With the front camera selected, cameraIndex differs from cameraBackId, and the display is at Surface.ROTATION_0. The matrix today is postScale(-1, 1) followed by postRotate(90), because getPreviewRotation maps ROTATION_0 to 90. With deliverPhoto the same two calls happen in the same order, so a 640x480 source still comes out as a mirrored 480x640 bitmap. With the back camera and the display at ROTATION_90, the scale is (1, 1) and the rotation is 0 on both paths, before and after.

The second spot is in setDisplayOrientation. There a fourteen-line switch maps the rotation returned by DeviceTool.getInstance().getDisplayRotation(activity) to a degree value. Each case only assigns the number matching its constant, and any value outside the four constants leaves degrees at its initial 0. I will move this into a small private method, getDisplayDegrees(), which returns 90, 180 or 270 for the matching constants and 0 in the default branch. That keeps the fallback for unexpected values. setDisplayOrientation then reads as a sequence: get the camera info, get the display degrees, apply the front or back formula, set the orientation.

One detail about the order of calls: setDisplayOrientation currently calls Camera.getCameraInfo(cameraIndex, info) before it asks DeviceTool for the display rotation. I keep the getCameraInfo lines in place and call getDisplayDegrees() right after them, so the two external calls still happen in the same order. If getCameraInfo throws for an invalid id, DeviceTool is still never consulted, as now.

For example, take a front camera with sensor orientation 270 and the display at ROTATION_0. Today degrees is 0, then rotate becomes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. With the helper, degrees is 0 from the default branch, and the same formula gives 90. For a back camera with sensor 90 and the display at ROTATION_90, degrees is 90 either way and rotate is (90 - 90 + 360) % 360 = 0.

getPreviewRotation also switches on the display rotation, but it maps the values differently: 0 becomes 90, 90 and 180 become 0, and 270 becomes 180. It is not the same table, so forcing it through getDisplayDegrees would need arithmetic that hides this mapping rather than making it clearer. I leave that method as it is.

The third spot is the constructor loop. Both the front branch and the back branch call cameraIds.add(camId) after storing the id in their own field. I will keep the two assignments in their branches and add an else that uses continue for cameras facing neither way. A single cameraIds.add(camId) then follows the if chain. Ids are still visited in ascending order and only front or back cameras are added. cameraFrontId and cameraBackId still end up holding the highest id of each facing, so the comment above the loop stays accurate. On a device with ids 0 (back) and 1 (front), cameraIds is still [0, 1], cameraBackId is 0 and cameraFrontId is 1, and reset() still chooses 0.

No public member changes. Its name, signature and result stay the same for takePhoto, setDisplayOrientation, getPreviewRotation and the listener interface. The new methods are private, so callers see nothing new. The class header comment still describes takePhoto correctly, since photos are still turned into a mirrored, rotated Bitmap for the listener. I move the mirror and rotate explanation from the postview copy onto the helper, where it now applies to both paths.

A test should pin down that both delivery paths produce the same transform. That means front and back cameras at each of the four display rotations, checking the scale sign and the rotation angle given to the matrix, and that the listener receives the transformed bitmap and not the source. For the display degrees, a table test over ROTATION_0 through ROTATION_270 plus one value outside that range should give 0, 90, 180, 270 and 0. Combined with sample sensor orientations for each facing, it should reproduce the values above. For the constructor, a fake camera list with one back and one front camera should give the same cameraIds order and facing ids as before.

@@ -77,11 +77,13 @@
 			Camera.getCameraInfo(camId, cameraInfo);
 			if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
 				cameraFrontId = camId;
-				cameraIds.add(camId);
 			} else if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
 				cameraBackId = camId;
-				cameraIds.add(camId);
-			}
+			} else {
+				// Cameras facing neither way are not listed.
+				continue;
+			}
+			cameraIds.add(camId);
 		}
 		reset();
 	}
@@ -210,22 +212,7 @@
 		if (camera != null) {
 			Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 			android.hardware.Camera.getCameraInfo(cameraIndex, info);
-			int rotation = DeviceTool.getInstance().getDisplayRotation(activity);
-			int degrees = 0;
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
-			}
+			int degrees = getDisplayDegrees();
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				// Front example: sensor orientation 270 with display rotation 0 gives 270, then
 				// 360 - 270 = 90.
@@ -239,6 +226,21 @@
 			camera.setDisplayOrientation(rotate);
 		}
 
+	}
+
+	// Converts the current display rotation into degrees: ROTATION_90 gives 90, ROTATION_180
+	// gives 180, ROTATION_270 gives 270, and ROTATION_0 or any other value gives 0.
+	private int getDisplayDegrees() {
+		switch (DeviceTool.getInstance().getDisplayRotation(activity)) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -272,16 +274,7 @@
 						}
 						
 						
-						Matrix matrix = new Matrix();
-						// Any camera other than the back one is flipped horizontally with scale
-						// -1, then the image is rotated by the angle from getPreviewRotation.
-						matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
-						matrix.postRotate(getPreviewRotation());
-						bitmap = Bitmap
-								.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						if (listener != null) {
-							listener.onPictureTaken(bitmap);
-						}
+						deliverPhoto(bitmap);
 					}
 
 				}
@@ -290,14 +283,7 @@
 				public void onPictureTaken(byte[] data, Camera camera) {
 					if (!isPostviewCallbackUse) {
 						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						Matrix matrix = new Matrix();
-						matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
-						matrix.postRotate(getPreviewRotation());
-						bitmap = Bitmap
-								.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						if (listener != null) {
-							listener.onPictureTaken(bitmap);
-						}
+						deliverPhoto(bitmap);
 					}
 					// Cleared on every JPEG delivery so the next photo starts without the postview
 					// flag.
@@ -306,6 +292,20 @@
 			});
 		}
 
+	}
+
+	// Shared by both picture callbacks: any camera other than the back one is flipped
+	// horizontally with scale -1, then the image is rotated by the angle from
+	// getPreviewRotation and the result goes to the listener.
+	private void deliverPhoto(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(cameraIndex == cameraBackId ? 1 : -1, 1);
+		matrix.postRotate(getPreviewRotation());
+		Bitmap photo = Bitmap
+				.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (listener != null) {
+			listener.onPictureTaken(photo);
+		}
 	}
 
 	public float getPreviewRotation() {
